The reply popup's picture row can end up holding the same picture twice, or more than five pictures. Whatever the image picker returns is appended to the row without checking it. If a picture already in the row comes back from the picker, it is added again and would be uploaded twice. The five-picture cap is only passed to the shared picker as its select limit; nothing enforces it when results arrive. The row and getImages() should never hold a repeated picture or more than five. Extra results should be dropped quietly, and pictures already in the row should keep their order.

Today onActivityResult does very little. It checks the request code, the result code and that data is not null. It then reads the ArrayList of ImageItem from the result extra, copies the current images, calls addAll with everything picked, swaps the copy in and redraws. The comment there says the select limit set in pickImages is what keeps the total within MAX_IMAGES. That is the weakness. The merge does not check anything itself. It trusts that the picker returned only new pictures and no more of them than the room that was asked for.

The first way that trust fails is repetition. The picker is a singleton, ImagePicker.getInstance(), and pickImages only sets its select limit before starting ImageGridActivity. The picker probably keeps its selected images between launches. If so, a second pick may open with the earlier pictures still checked. They come back in the result next to the new ones, and addAll appends them again. Even without that, a user can simply choose a picture that is already in the row. Either way the row shows the picture twice and getImages hands both copies to the caller. Callers build their upload from getImages: one fragment adds the whole list to its own images, another checks its size. So a duplicate probably becomes a duplicate upload.

The second failure is the cap. The limit lives on shared state that any other screen of the app can change, and the picker's own mode decides how it applies the limit. At the point where results arrive, this class has no guarantee that picked.size() is at most MAX_IMAGES - images.size(). If the merge produces six or seven entries, refreshImages draws them all and hides the add cell, because its check is images.size() < MAX_IMAGES. getImages then reports more pictures than the editor claims to allow.

Example one. The row holds a, b and c. The user taps the add cell, and pickImages sets the limit to 2. The picker returns c, d and e, where c is either still checked from before or chosen again. Under the present lines the list becomes a, b, c, c, d, e: six entries, the add cell gone, c shown and returned twice. Under the new lines c is skipped because its path is already in the row, d is added, e is added, and the result is a, b, c, d, e with exactly five.

Example two. The row is empty, and for whatever reason the picker hands back seven items with distinct paths. Today all seven are appended. With the change the first five are kept, in the picker's order, and the last two are dropped without notice.

I want the cap and the uniqueness enforced where the data enters, in onActivityResult. That is the single place pictures are added, and the only other change to the list is removal, which cannot break either rule. I rejected filtering inside refreshImages. That would make the drawn row disagree with the list getImages returns, and it would throw pictures away on every redraw rather than once. I also rejected trimming in getImages, for the same reason: the row and the returned list must stay the same thing.

The merge goes into a small static helper. It starts from a copy of the current list and walks the picked items in order. It stops once the list reaches MAX_IMAGES. It skips an item whose path is already in the list, which covers both a picture already in the row and one that appears twice in the same result. It also skips an item with no path, since such an item could neither be shown nor uploaded and would break the path comparison. I compare by path, not with ImageItem.equals. The same file chosen in two launches is the same picture for the user. The helper returns a new list, so the existing rule that images is replaced and never changed in place still holds, as the volatile field comment requires.

onActivityResult then reads the volatile field once into a local, merges, and swaps and redraws only when the size changed. An empty or null result, or one made only of repeats, now leaves the row and the field untouched. That matches how a cancelled pick already behaves. The early returns for a wrong request code, a wrong result code or null data stay exactly as they are, so hosts that forward every result keep working.

In pickImages I do two more things. I compute the room once. If there is none I return without starting the picker. The add cell is hidden when the row is full, so this only guards against a late tap, but otherwise a zero or negative limit would be written to the shared picker. I also clear the picker's selected images before launching. That way a new pick starts empty, earlier picks do not come back, and they do not use up the new limit. This rests on the picker keeping its selection between launches, which is probably so and still has to be checked against the library. Either way the merge makes the result correct. Clearing only makes the picker screen honest about what it can still add.

Several comments become false or need adjusting. The one in onActivityResult that credits the select limit with keeping the total must go. The MAX_IMAGES comment should say the cap is enforced again on merge. The class summary should say a picture is not added twice. The removal comment in the image click listener says only the first equal entry is removed. It stays true, but it should note that entries are now unique by path, so the tap removes exactly the picture tapped. The getImages comment can state what callers may now rely on: at most MAX_IMAGES entries and no repeated path.

Nothing visible to callers changes apart from the stronger guarantee. Every public method keeps its name and signature. getEditStr, clear, dismiss, setFragment, setCommitName and getView are untouched. getImages still returns a copy.

Edge cases I have thought through. A result whose only new items are repeats redraws nothing. A result arriving when the row is already full adds nothing. Two items in one result with the same path keep only the first. Order is preserved throughout: existing pictures first, then new ones in picker order. Removal keeps working, because list.remove(item) still finds the one entry that carries that ImageItem.

A test should feed onActivityResult a fake Intent with REQUEST_PICK and RESULT_CODE_ITEMS, first with a, b and c, then with c, d and e. It should assert that getImages returns a, b, c, d, e. Another case should send seven distinct items into an empty row and expect five. A result holding the same path twice should yield one entry. A third pick after the row is full should leave getImages unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Bottom popup editor: a title (id hint), a text box, up to 5 pictures from the image picker and a
- * commit button that only calls the listener. Text and pictures stay until clear().
+ * commit button that only calls the listener. Text and pictures stay until clear(). A picture whose
+ * path is already in the row is never added a second time.
  */
 public class ReplyPopViewHelp {
     /**
@@ -47,8 +48,8 @@
      */
     private static final int REQUEST_PICK = 1001;
     /**
-     * Cap on pictures: pickImages asks the picker for the remaining room, and the add cell
-     * disappears at the cap.
+     * Cap on pictures: pickImages asks the picker for the remaining room, the add cell
+     * disappears at the cap, and onActivityResult enforces it again when merging the result.
      */
     private static final int MAX_IMAGES = 5;
     private final Activity activity;
@@ -171,7 +172,8 @@
                 // Copies the list, removes the item and swaps in the copy, so a list a worker
                 // thread may be reading is never changed.
                 ArrayList<ImageItem> list = new ArrayList<>(images);
-                // Removes only the first entry equal to item.
+                // Removes only the first entry equal to item; paths are unique in the row, so this
+                // is exactly the picture that was tapped.
                 list.remove(item);
                 images = list;
                 refreshImages();
@@ -200,9 +202,18 @@
     }
 
     private void pickImages() {
+        int room = MAX_IMAGES - images.size();
+        // Nothing to pick when the row is already full; the add cell is hidden then, so this only
+        // guards a late tap and keeps a zero or negative limit off the shared picker.
+        if (room <= 0) {
+            return;
+        }
         // Limits the picker to the free slots, for example 2 when 3 pictures are already chosen.
         // The limit is stored on the shared picker and stays until something changes it.
-        ImagePicker.getInstance().setSelectLimit(MAX_IMAGES - images.size());
+        ImagePicker.getInstance().setSelectLimit(room);
+        // The shared picker probably keeps its last selection; starting empty stops earlier picks
+        // from coming back a second time and from using up the new limit.
+        ImagePicker.getInstance().clearSelectedImages();
         Intent intent = new Intent(activity, ImageGridActivity.class);
         // With a fragment set, the result goes to that Fragment's onActivityResult, which must
         // then forward it here.
@@ -221,14 +232,46 @@
             return;
         }
         ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        if (picked != null) {
-            ArrayList<ImageItem> list = new ArrayList<>(images);
-            // New pictures are appended after the existing ones; the select limit set in
-            // pickImages is what keeps the total within MAX_IMAGES.
-            list.addAll(picked);
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> current = images;
+        // New pictures are appended after the existing ones; repeats and anything past MAX_IMAGES
+        // are dropped here, whatever the picker returned.
+        ArrayList<ImageItem> list = mergePicked(current, picked);
+        // Only swaps and redraws when at least one picture was really added.
+        if (list.size() != current.size()) {
             images = list;
             refreshImages();
         }
+    }
+
+    /**
+     * Appends the picked pictures after the current ones, in the picker's order. A picture without
+     * a path, or whose path is already in the row or earlier in the same result, is skipped, and
+     * nothing is added once the list holds MAX_IMAGES pictures.
+     */
+    private static ArrayList<ImageItem> mergePicked(ArrayList<ImageItem> current, ArrayList<ImageItem> picked) {
+        ArrayList<ImageItem> list = new ArrayList<>(current);
+        for (ImageItem item : picked) {
+            if (list.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (item == null || item.path == null || containsPath(list, item.path)) {
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static boolean containsPath(ArrayList<ImageItem> list, String path) {
+        for (ImageItem existing : list) {
+            if (path.equals(existing.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFragment(Fragment fragment) {
@@ -280,7 +323,8 @@
     }
 
     public ArrayList<ImageItem> getImages() {
-        // Returns a copy, so a caller can change it without affecting the row.
+        // Returns a copy, so a caller can change it without affecting the row. It holds at most
+        // MAX_IMAGES pictures and no path twice.
         return new ArrayList<>(images);
     }
 }
